In the trade panel's button handling, the actions that send the selected item each repeat the same null check and the same five-field packet call. Only the first field differs. This makes it easy for one branch to drift, for example by missing the null check. The packet contents must stay exactly as they are.

In onDrag, actions 0, 3, 4 and 5 share the same shape. Each returns early when selectedItem is null. Otherwise it calls sendFiveFieldsB with its own first byte (0, 5, 7 or 6), then pendingAction, the selected item's slot and category, and (short) 1. That is four copies of four lines with one varying literal. A reader has to compare them character by character to see that they really differ only in that byte. A later action added by copying one of them could easily lose the null check or the trailing 1.

I want one private method in ShopPanel that takes the first field, returns when there is no selection, and sends the packet. Each of those four cases then becomes a single call followed by return. A lookup table from action to first byte is the other approach the code suggests. I am not using it because actions 1, 2, 6 and 8 do not fit the pattern, so the switch stays either way. A table would only hide the mapping that the comment above the switch already spells out.

Action 6 also checks the null selection and sends byte 11. However, it branches on category 3 and shows takeMaterialsHint otherwise. I leave it as it is so its extra rule stays in plain sight. Actions 1 and 2 send slot 0 and category 0 without needing a selection, so they stay as direct calls. Nothing seen from outside changes. With a selected item in slot 4, category 3, on the chest panel (mode 3), action 5 sends (6, 3, 4, 3, 1) both before and after the change. With no selection, action 0 sends nothing in either version. The mapping comment above the switch stays accurate. A test can pin down that each of the four actions sends the same bytes it sends now and that each is silent with no selection.

@@ -123,10 +123,7 @@
         // field is always 1.
         switch (action) {
             case 0:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                OutgoingPackets.getInstance().sendFiveFieldsB((byte) 0, this.pendingAction, this.selectedItem.slot, this.selectedItem.category, (short) 1);
+                sendForSelected((byte) 0);
                 return;
             case 1:
                 OutgoingPackets.getInstance().sendFiveFieldsB((byte) 8, this.pendingAction, (short) 0, (byte) 0, (short) 1);
@@ -135,22 +132,13 @@
                 OutgoingPackets.getInstance().sendFiveFieldsB((byte) 9, this.pendingAction, (short) 0, (byte) 0, (short) 1);
                 return;
             case 3:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                OutgoingPackets.getInstance().sendFiveFieldsB((byte) 5, this.pendingAction, this.selectedItem.slot, this.selectedItem.category, (short) 1);
+                sendForSelected((byte) 5);
                 return;
             case 4:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                OutgoingPackets.getInstance().sendFiveFieldsB((byte) 7, this.pendingAction, this.selectedItem.slot, this.selectedItem.category, (short) 1);
+                sendForSelected((byte) 7);
                 return;
             case 5:
-                if (this.selectedItem == null) {
-                    return;
-                }
-                OutgoingPackets.getInstance().sendFiveFieldsB((byte) 6, this.pendingAction, this.selectedItem.slot, this.selectedItem.category, (short) 1);
+                sendForSelected((byte) 6);
                 return;
             case 6:
                 if (this.selectedItem == null) {
@@ -192,6 +180,14 @@
                     return;
                 }
         }
+    }
+
+    /** Sends the given first field with the selected item's slot and category; does nothing without a selection. */
+    private void sendForSelected(byte first) {
+        if (this.selectedItem == null) {
+            return;
+        }
+        OutgoingPackets.getInstance().sendFiveFieldsB(first, this.pendingAction, this.selectedItem.slot, this.selectedItem.category, (short) 1);
     }
 
     @Override
